Comment rows in the activity feed only react when the commenter's name is tapped, which opens that user's profile. Tapping the comment text itself does nothing, so the screens hosting these lists have no way to learn which comment the user picked, for example to open a reply aimed at it. The adapter should let its host optionally be told when a comment's text is tapped, with the comment and its row position. Hosts that do not ask for this must behave exactly as they do now.

Today each row is bound in onBindViewHolder: the bean for the position is fetched, the comment text goes into tvContent, the nickname plus a full-width colon goes into tvName, and only tvName gets a click listener, which starts SZUserInfoActivity with t_com_user_id. tvContent never has a listener set here, so as far as the adapter is concerned a tap on the text goes nowhere. The adapter's only outward channel is that one navigation to a profile, which it performs itself. Nothing lets the host screen react to a chosen comment.

The need is a hook rather than built-in behaviour. Replying, copying or reporting a comment depend on the screen that owns the list, and this adapter is created from more than one place: both ActiveAdapter and ActiveFeedAdapter construct it with an activity and feed it bean.commentList. Neither of them sets anything else, so whatever I add has to be optional and default to the current behaviour. I will add a small public callback interface nested in the adapter, a nullable field holding it, and a setter. When a listener is present, tvContent gets a click listener that hands the bean and its adapter position to the host; when none is present, the text stays inert.

I considered reusing the pattern already in the file, where the name's listener navigates directly with the Activity. Hardcoding a reply screen the same way would tie the adapter to one flow and to classes it does not know, and the two hosts may well want different things. A callback keeps the adapter's job to display plus the one profile shortcut it already owns. I also considered passing the listener through the constructor, but that would force both existing call sites to change or need a second constructor; a setter leaves them compiling and behaving as today.

For the position I will read holder.getAdapterPosition() at click time instead of capturing the bind-time position argument. The bound position can go stale if the list is changed without a full rebind, whereas the adapter position reflects where the row is when tapped, and RecyclerView.NO_POSITION tells me the row is being removed, in which case I skip the call. To use the holder inside the anonymous listener under the file's Java 7 style, the local holder variable becomes final; that changes nothing else about the bind. The bean itself is still captured from the bind, matching the existing comment about not using a recycled row's data.

Recycling needs care in the other direction too. Because rows are reused, a row bound while a listener was set could later be rebound after the host clears it. So when no listener is set, the bind explicitly sets a null click listener on tvContent and then marks it not clickable. The order matters: setOnClickListener on a View makes it clickable even when passed null, so setClickable(false) has to come after it, otherwise the text would swallow touches and show pressed feedback for nothing. I also re-check the field inside onClick, so a listener removed between bind and tap is not called.

The setter calls notifyDataSetChanged, the same way setComments does, so rows that are already on screen are rebound and pick up or drop the clickable text immediately. Without that, setting the listener after the comments would leave visible rows inert until they scroll. These lists are short per feed item, so a full rebind is cheap and consistent with what the class already does.

Rows whose bean is null are untouched by this: the new wiring lives inside the existing comment != null branch, just like the name listener. I leave that branch's handling alone, since it is unrelated to the feature. The header comment at the top describes binding as writing both texts and attaching one listener to the name, which would become incomplete, so I extend it to mention the optional text tap; the javadoc on the new field states it is null by default and that rows then ignore taps on the text.

As an example, take a list of two beans where the second has t_comment "nice" and t_nickName "amy". Today row 1 shows "amy\uff1a" and "nice"; tapping "nice" does nothing and tapping "amy\uff1a" opens the profile. With a listener set, the same rows show the same texts, tapping "amy\uff1a" still opens the profile, and tapping "nice" calls the listener once with that second bean and position 1. With no listener set, which is what both current hosts get, the rows look and act as they do now, the text being explicitly non-clickable.

A test should pin down that binding without a listener leaves tvContent non-clickable and with no click action, that binding with a listener makes a tap deliver the exact bean and its adapter position, that clearing the listener and rebinding returns the text to the inert state, and that a name tap still starts the profile regardless of the listener.

@@ -2,7 +2,8 @@
  * Lists comments as rows of a nickname followed by the comment text, and opens the commenter's
  * profile when the name is tapped. setComments replaces the list and redraws all rows. Each bind
  * writes both texts and attaches a click listener that starts SZUserInfoActivity with the bean's
- * t_com_user_id.
+ * t_com_user_id. When the host sets an OnCommentClickListener, a tap on the comment text is
+ * passed to it with the bean and its row position; otherwise the text is not clickable.
  */
 package app.adapter;
 
@@ -22,11 +23,23 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a comment's text, for example so the host can open a reply aimed at that
+     * comment. Optional; without one the text is not clickable.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListBean comment, int position);
+    }
+
     private Activity activity;
     /**
      * Empty until setComments; a null list passed later yields zero rows.
      */
     private List<CommentListBean> comments = new ArrayList<>();
+    /**
+     * Null until setOnCommentClickListener; rows then ignore taps on the comment text.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter (Activity activity) {
         this.activity = activity;
@@ -34,6 +47,11 @@
 
     public void setComments(List<CommentListBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CommentListBean comment = comments.get(position);
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
         if (comment != null) {
             holder.tvContent.setText(comment.t_comment);
             holder.tvName.setText(comment.t_nickName+"\uff1a");
@@ -64,6 +82,21 @@
 
                 }
             });
+            // Rows are recycled, so the text's click state is set on every bind, both ways.
+            if (onCommentClickListener != null) {
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onCommentClickListener.onCommentClick(comment, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+            }
         }
     }
 
